The tests for the unzip helper check only part of what an installer has to get right. Only a top-level "../x" entry is tried, not a traversal hidden inside an ordinary-looking folder path. Nobody checks that an empty folder entry becomes a real directory, or that a refused call leaves the file it was pointed at untouched. Nothing covers unpacking a second archive over an earlier one, which is what happens when content is updated. I want these cases covered so a change to the unzip helper cannot quietly break them.

The unzip test today builds one archive with two folder entries, two files and an entry named "../x". It unpacks the archive into a fresh folder "gs" under the temporary root. It reads back the two files and checks that "x" did not appear in the temporary root. It then points unzip at the regular file "top.txt" and expects an IOException. That covers the basic contract the header comment states, but it leaves gaps that matter for a helper whose job is to lay down install data.

The first gap is traversal that does not start at the front of the name. A check that only looks for a leading "../", or that only compares the first path segment, would pass the present test. The same check would still write "sub/../../y" to the temporary root, because from "gs" that name resolves to sub, back to gs, then up to the root. Adding that entry to the same archive is cheap. Asserting that "y" is absent from tmp.getRoot() pins the stricter rule that the resolved path, not the raw name, must stay under the destination.

The second gap is folder entries with nothing inside them. In the present archive every folder entry is later filled by a file, so an implementation that ignored folder entries and created parents only on demand would look correct. I add an "empty/" entry and assert that dest/empty is a directory. I also assert that sub/deep is a directory, so the folder entries themselves are tested and not just the side effect of writing a.txt.

The third gap is what the refused call leaves behind. The try block only checks that an exception is thrown. An implementation could write into or truncate top.txt before noticing the problem and still pass. After the catch I read top.txt again and expect it to be a regular file that still holds "T", the text the first run wrote. This sharpens the existing check and loosens nothing.

The fourth gap is a second run. An installer normally unpacks over an existing folder when content updates. Three things can go wrong there. A folder entry for a directory that already exists could be treated as a failure. A file could be appended to instead of replaced. Files absent from the new archive could be wiped. I write a separate test for this and do not grow the existing one, because that one is about containment and refusal. The new test has no failure message about reuse of an existing tree.

In the new test the first archive has "sub/", "keep.txt" with "K" and "sub/a.txt" with "old text". The second has "sub/" again, "sub/a.txt" with "new" and "sub/b.txt" with "B". Reading a.txt after the second run must give exactly "new". With an appending writer it would give "old textnew". With a writer that overwrites without truncating it would give "new text", which is why the replacement is deliberately shorter. keep.txt must still read "K", and b.txt must read "B". Both archives carry the "sub/" folder entry, so the test does not assume that unzip creates missing parents for a file entry. The second archive meets that folder already on disk.

Each test gets its own temporary folder from the rule, so calling tmp.newFolder("gs") again in the new method does not collide with the older test. No new imports are needed. Files.readString, File and ByteArrayInputStream are already imported, and the zip helper already accepts any even number of name and text arguments. The empty strings given as contents of folder entries follow the existing pattern; nothing depends on their value beyond writing zero bytes.

The header comment and the comment above the archive both describe what the tests check. I update both so they mention the nested traversal, the empty folder, the untouched file after refusal and the second run. The board and hasSDCard tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the utility classes. The board screen must load links in its own web view
- * and step back through that view's history. The unzip helper must write folder and file entries
- * only under the destination, and it must refuse a regular file as the destination. hasSDCard must
+ * and step back through that view's history. The unzip helper must write folder and file entries,
+ * empty folders included, only under the destination, even when a "../" hides inside a longer
+ * name. It must refuse a regular file as the destination and leave that file as it was, and a
+ * second run over an earlier one must replace the files it carries and keep the rest. hasSDCard must
  * leave the install folder present. The temporary-folder rule gives the unzip test a fresh
  * directory and removes it afterwards.
  */
@@ -89,14 +91,19 @@
 	@Test
 	public void unzipWritesFoldersAndFilesInsideTheDestinationOnly() throws IOException {
 		File dest = tmp.newFolder("gs");
-		// The archive mixes folder entries, nested and top-level files, and one entry named ../x
-		// that would land beside the destination if written as given.
-		byte[] data = zip("sub/", "", "sub/deep/", "", "sub/deep/a.txt", "A", "top.txt", "T", "../x", "X");
+		// The archive mixes folder entries, one of them left empty, nested and top-level files,
+		// and two entries, ../x and sub/../../y, that would land beside the destination if
+		// written as given.
+		byte[] data = zip("sub/", "", "sub/deep/", "", "empty/", "", "sub/deep/a.txt", "A", "top.txt", "T",
+				"../x", "X", "sub/../../y", "Y");
 		jUtil.unzip(new ByteArrayInputStream(data), dest);
 		assertEquals("A", Files.readString(new File(dest, "sub/deep/a.txt").toPath()));
 		assertEquals("T", Files.readString(new File(dest, "top.txt").toPath()));
-		// The parent of gs is the temporary root, so ../x must not appear there.
+		assertTrue(new File(dest, "sub/deep").isDirectory());
+		assertTrue(new File(dest, "empty").isDirectory());
+		// The parent of gs is the temporary root, so neither ../x nor sub/../../y may appear there.
 		assertFalse(new File(tmp.getRoot(), "x").exists());
+		assertFalse(new File(tmp.getRoot(), "y").exists());
 
 		try {
 			// An existing regular file as the destination must end in IOException.
@@ -104,6 +111,22 @@
 			fail("a file is no destination");
 		} catch (IOException expected) {
 		}
+		// The refused call must not have written into or truncated the file it was given.
+		assertTrue(new File(dest, "top.txt").isFile());
+		assertEquals("T", Files.readString(new File(dest, "top.txt").toPath()));
+	}
+
+	@Test
+	public void unzipOverAnEarlierRunReplacesFilesAndKeepsTheRest() throws IOException {
+		File dest = tmp.newFolder("gs");
+		jUtil.unzip(new ByteArrayInputStream(zip("sub/", "", "keep.txt", "K", "sub/a.txt", "old text")), dest);
+		// The second archive meets sub/ already on disk, gives a.txt a shorter text so that a
+		// writer which neither truncates nor replaces would leave a tail, adds b.txt and leaves
+		// keep.txt out.
+		jUtil.unzip(new ByteArrayInputStream(zip("sub/", "", "sub/a.txt", "new", "sub/b.txt", "B")), dest);
+		assertEquals("new", Files.readString(new File(dest, "sub/a.txt").toPath()));
+		assertEquals("B", Files.readString(new File(dest, "sub/b.txt").toPath()));
+		assertEquals("K", Files.readString(new File(dest, "keep.txt").toPath()));
 	}
 
 	@Test
